The two alert helpers in Constant build their dialogs in two different ways. The no-internet alert creates an AlertDialog and then sets its parts on the dialog. The GPS prompt chains calls on a Builder. Their texts and the settings request code sit as literals in the middle of that code. Both alerts should be put together the same way, with their texts and request code named in one place, so the next change to either dialog doesn't mean reconciling two styles. Titles, messages, icon, buttons, cancel behaviour and the 1111 request code must stay exactly as they are.

Two static helpers here put an alert in front of the user. `CustomDialogNoInternet` calls `new AlertDialog.Builder(activity).create()` straight away, sets the title, message and icon on the dialog object, and shows it. It never says whether the dialog can be cancelled, so it relies on the dialog's default, which is cancelable. `AskForGPSEnable` goes the other way. It keeps the `AlertDialog.Builder`, chains `setMessage` and `setPositiveButton`, calls `setCancelable(false)` as a separate statement, and then ends with `dialogs.create().show()`.

Both methods do the same job: attach an alert to an activity, give it a message, choose whether Back and outside touches close it, and show it. Yet they share no code and follow no common pattern. The literals are scattered through the bodies too: "Sorry", "Please Check Your Internet Connection", "Application wants to open GPS setting " with its trailing space, "OK", and the request code 1111. The code is only described in a comment inside the click listener. Anyone adjusting one dialog has to read both to work out which style is the house style. Nothing stops the two from drifting further apart.

I want the common part in one small private method that returns a builder already bound to the activity, already holding the message, and with cancellability set explicitly. Each public helper then adds only what is particular to it. For the no-internet alert that is a title and an icon. For the GPS prompt it is the positive button and its listener. Both finish with the builder's own `show()`, which creates the dialog and displays it in one call. That removes the separate `create()` step from both paths.

I am returning the builder rather than writing a helper that takes every possible part (title, icon, button label, listener) as parameters. The two dialogs differ in exactly those parts, and a long parameter list with nulls for the unused ones would be harder to read than the chained calls it replaces. The builder's fluent setters already give a compact way to add the extras, so the helper only needs to cover what is truly common.

The texts and the request code become private constants next to the existing shared values. I am keeping them private because nothing outside this class refers to them today. Callers learn about the request code through their own `onActivityResult`, and exposing a new public name is not part of tidying the dialogs. The comment about `onActivityResult` receiving the code moves from inside the listener to the constant itself. That keeps it true and puts it where the number is defined. The GPS message keeps its trailing space character for character, since the constant holds the same literal.

Behaviour must not change, so I checked each dialog. Today the no-internet alert is cancelable only because nobody turns that off. With the helper it is cancelable because the call passes true. Pressing Back on it closes it before and after. Its existing comment claims the alert closes on Back because AlertDialogs are cancelable by default. I am rewording that to say the shared builder leaves it cancelable, since the cancelable state now comes from that explicit argument. The title "Sorry", the message and the `R.drawable.not_selected` icon now go through the builder instead of the dialog, and the dialog that `show()` creates carries the same values. Setting them before creation rather than after makes no visible difference.

For the GPS prompt, the helper receives false. Back and outside touches still do nothing, and tapping OK still calls `activity.startActivityForResult` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and request code 1111, followed by `dialog.dismiss()`. The comment about cancelling being off stays with this method, now above the chained call, and it is still accurate. `activity` remains a final parameter because the anonymous listener captures it.

Nothing else in the class is involved. `testInput` still strips @, # and ! from the input, so "a@b#c!" still gives "abc". `getDateTimeSHORT` still formats today as yyyy-MM-dd. The map keys and `NOTIFICATION_delay` keep their names and values, and the existing imports still cover everything used. Other code reaches these dialogs by calling `CustomDialogNoInternet(fragmentActivity)` from the progress report screen and `AskForGPSEnable(getActivity())` from the sales return screen. Both signatures are unchanged.

A test should pin down what the user sees, because a refactor like this could quietly drop a setter. Under Robolectric, after `CustomDialogNoInternet` the most recent alert should have the title "Sorry" and the message "Please Check Your Internet Connection", it should be showing, and it should be cancelable. After `AskForGPSEnable`, the alert should show the GPS message, report not cancelable, and have a positive button labelled "OK". Clicking that button should leave the activity's next started activity-for-result with the location settings action and request code 1111, and the dialog should no longer be showing. Those assertions hold for the current code as well, so writing them first gives a baseline that the reshaped methods have to match.

The remaining risk is the builder's `show()`. It is plain SDK API available on every level the app targets, and it does exactly what `create().show()` did, so both call paths end up on the same dialog.

@@ -30,6 +30,15 @@
     // The no-sale reminder (AutoBootApp) runs once a day.
     public static final long NOTIFICATION_delay = 24 * 60 * 60 * 1000L;
 
+    // Texts of the two alerts below, kept in one place next to the other shared values.
+    private static final String NO_INTERNET_TITLE = "Sorry";
+    private static final String NO_INTERNET_MESSAGE = "Please Check Your Internet Connection";
+    private static final String GPS_MESSAGE = "Application wants to open GPS setting ";
+    private static final String GPS_BUTTON = "OK";
+    // The calling activity's onActivityResult receives this request code when the user comes back
+    // from the location settings screen, which lets it tell this return apart from others.
+    private static final int GPS_SETTINGS_REQUEST = 1111;
+
     /**
      * Delegates to Network.isNetworkAvailable with the caller's context and returns its answer
      * unchanged.
@@ -43,32 +52,36 @@
      */
     public static void CustomDialogNoInternet(Activity activity) {
         // The dialog is built without buttons, so the user closes it with Back or a touch outside,
-        // since an AlertDialog can be cancelled by default.
-        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-        alertDialog.setTitle("Sorry");
-        alertDialog.setMessage("Please Check Your Internet Connection");
-        alertDialog.setIcon(R.drawable.not_selected);
-        alertDialog.show();
+        // since the shared builder leaves it cancelable.
+        alertBuilder(activity, NO_INTERNET_MESSAGE, true)
+                .setTitle(NO_INTERNET_TITLE)
+                .setIcon(R.drawable.not_selected)
+                .show();
     }
 
     /**
      * Asks to open the location settings, as LowStock does when GPS is switched off.
      */
     public static void AskForGPSEnable(final Activity activity) {
-        AlertDialog.Builder dialogs = new AlertDialog.Builder(activity);
-        dialogs.setMessage("Application wants to open GPS setting ")
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        // With cancelling off, Back and outside touches do nothing; only OK closes the dialog.
+        alertBuilder(activity, GPS_MESSAGE, false)
+                .setPositiveButton(GPS_BUTTON, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The calling activity's onActivityResult receives request code 1111 when
-                        // the user comes back from the settings screen, which lets it tell this
-                        // return apart from others.
-                        activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1111);
+                        activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), GPS_SETTINGS_REQUEST);
                         dialog.dismiss();
                     }
-                });
-        // With cancelling off, Back and outside touches do nothing; only OK closes the dialog.
-        dialogs.setCancelable(false);
-        dialogs.create().show();
+                })
+                .show();
+    }
+
+    /**
+     * The part both alerts share: a builder on the given activity holding the message and whether
+     * Back and outside touches may close the dialog.
+     */
+    private static AlertDialog.Builder alertBuilder(Activity activity, String message, boolean cancelable) {
+        return new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(cancelable);
     }
 
     /**
